The notification throttle is covered by a single test that logs one alert and ages one record. It never checks that logging one alert leaves other alerts free to fire, or that an alert can fire again once its old record has lapsed. It never checks that a purge keeps fresh records, or that it leaves stored keys outside the fired records alone. A throttle keyed too broadly, or a purge that wipes every stored setting, would pass today. These rules decide whether users get their price notifications at all, so they need direct cases.

The throttle test today follows one alert, GOOGL ABOVE 150. It checks that the alert is not recent at first. It logs the alert and sees it become recent. It then overwrites the stored record under FIRED plus the alert's notification id with a timestamp two hours old and sees the throttle release. Finally it plants two stale records under the ids "1" and "2", purges, and checks that those two vanish while the two-hour-old one stays. Every statement there is about that single key or about keys with made-up ids.

That leaves several ways for StockAlertLog to go wrong without any test noticing. If wasAlertFiredRecently keyed on the ticker alone, or on any shared value, logging GOOGL ABOVE 150 would also silence GOOGL BELOW 150 or an AAPL alert, and the current test would still pass. If purgeOldAlertsFired walked every key in the store and dropped everything older than its cutoff, it would also erase unrelated settings. The current test plants nothing outside the FIRED prefix, so it cannot see that. And nothing checks that a fresh record survives a purge. The only survivor in the present test is the two-hour-old one.

So the goal is sharper coverage of the throttle and the purge, built from the operations the file already uses. These are logAlertFired, wasAlertFiredRecently and purgeOldAlertsFired on StockAlertLog.INSTANCE, plus putLong and containsKey on app().getRemember(). I stay with these calls rather than reaching into StockAlertLog for an exact window or cutoff. The existing comments deliberately pin the window only as shorter than two hours and the purge cutoff only as between two hours and two days. The new cases respect the same bounds. They use "just logged" for fresh records, two hours for a lapsed throttle, and two days for a purgeable record.

The existing test builds its aged record by hand: it forms FIRED plus getNotificationId and writes System.currentTimeMillis() minus an age. The new tests need the same step several times, so I pull it into a small instance helper, recordFired, which writes the record and returns its key. It has to be an instance method, since app() comes from AppTestBase and the existing helpers alert and quote are static only because they need no app. The existing test switches to the helper for its two-hour record. It writes exactly the same key and value as before, and every one of its assertions stays. The records under "1" and "2" are not alert ids, so they keep their raw putLong calls.

The first new case is per-alert throttling. I log GOOGL ABOVE 150 and expect it to be recent. GOOGL BELOW 150 and AAPL ABOVE 150 must not be recent, and no record may exist under the BELOW alert's key. The file already asserts that changing the type changes the notification id, and that ids follow the alert's contents. So the BELOW alert's key differs from the logged one, and the throttle must not catch it. The same reasoning covers the copy built with new StockAlert(above, 151), whose id differs because the value differs. An alert built separately as GOOGL ABOVE 150 shares the id and so shares the throttle. That is what keeps a notifier from repeating itself across refreshes that rebuild the alert from JSON.

The second case is the lapse and re-fire cycle. With recordFired(alert, 2 * Util.ONE_HOUR_IN_MILLIS), wasAlertFiredRecently returns false today. That is already asserted. Nothing yet shows that logging again brings the throttle back. After logAlertFired the same key should hold a fresh timestamp, so wasAlertFiredRecently turns true. A purge straight afterwards must keep the key and the throttle must still hold. This catches a log that refuses to overwrite an existing record, and a purge that drops records it should keep.

The third case covers what the purge must keep. One alert is logged fresh. A second alert, AAPL BELOW 200, gets a record two days old. An unrelated key, outside the alerts_fired prefix, is stored with value 0. After purgeOldAlertsFired the fresh key must remain and its alert must still be recent. The stale key must be gone and its alert no longer recent, and the unrelated key must still be there. Value 0 matters: FIRED plus "2" with value 0 is purged in the existing test, so the same value under a foreign key shows that the purge decides by prefix and not only by age. A second purge must be harmless and keep the same survivors.

To give concrete values, take GOOGL ABOVE 150 with a record written two hours back. Under the present checks wasAlertFiredRecently gives false, and that is all we learn. Under the new cases, calling logAlertFired then gives true, a purge leaves the key in place, and wasAlertFiredRecently is still true. For the foreign key holding 0, the present test never writes one. After the new purge it is expected to still be present, while FIRED plus an id with the same value is gone.

I also add one case that ties firing to throttling, since that is what a notifier decides on each quote. GOOGL ABOVE 150 against a quote of 155 should fire and is not throttled at first. After logging, the alert still fires, because shouldFire looks only at the quote, but it is now throttled. Once its record is aged two hours the throttle lets it through again, while shouldFire is unchanged. This states plainly that the throttle and the firing rule are independent. No change to the throttle should make shouldFire depend on the log, or the reverse.

The unrelated key needs a name. I add a constant next to FIRED with a clearly separate suffix, last_check, under the same notifier package prefix. That makes it a realistic neighbour in the store, the kind of key a sloppy prefix match on just the package would wrongly sweep up. Because it shares the "com.solnonex.uplift.notifier." stem but not the "alerts_fired." part, it checks that the purge matches the full prefix.

The file's header comment says "the throttle test" writes records straight into the store. With several tests doing so, through the new helper and with a foreign key, that sentence becomes inaccurate. I update it to speak of the throttle tests, to mention recordFired, and to note the key outside the prefix, while keeping the warning that these records only count as long as StockAlertLog keeps its key format.

On edge cases, StockAlertLog.INSTANCE is a singleton, while each Robolectric test gets a fresh application and so probably a fresh store. The new tests assume no carry-over between tests, just as the existing one assumes its alert starts out not recent. One new test begins by asserting its alert is not recent where that matters, so a leak would show up as a clear failure rather than a confusing one. I avoid any timing closer than the two-hour and two-day margins already used, so nothing races the clock.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The existing test keeps every check, and its aged record is produced by the helper with the same key and the same timestamp arithmetic. The new cases pin per-alert keying, re-firing after the window, keeping fresh records on purge, leaving foreign keys alone, idempotent purging, and the independence of shouldFire from the throttle.

@@ -1,9 +1,10 @@
 /*
  * Exercises StockAlert, StockAlertManager and StockAlertLog on hand-made alerts and quotes. alert
  * always builds a price alert. quote wraps a price in a YahooStockV2 built from just the symbol
- * and regularMarketPrice fields. The throttle test writes records straight into
- * app().getRemember() under FIRED followed by a notification id. Those records count only while
- * StockAlertLog keeps that same key format.
+ * and regularMarketPrice fields. The throttle tests write records straight into
+ * app().getRemember() under FIRED followed by a notification id, mostly through recordFired. Those
+ * records count only while StockAlertLog keeps that same key format. One test also stores a key
+ * outside that prefix, UNRELATED, to check that the purge of fired records leaves it alone.
  */
 package com.solnonex.uplift.stock;
 
@@ -31,12 +32,22 @@
      */
     private static final String FIRED = "com.solnonex.uplift.notifier.alerts_fired.";
 
+    /** A stored key outside the fired prefix, which the purge of fired records must not touch. */
+    private static final String UNRELATED = "com.solnonex.uplift.notifier.last_check";
+
     private static StockAlert alert(String ticker, StockAlert.Type type, double value) {
         return new StockAlert(ticker, StockAlert.Field.PRICE, type, value);
     }
 
     private static YahooStockV2 quote(double price) throws Exception {
         return new YahooStockV2(new JSONObject().put("symbol", "GOOGL").put("regularMarketPrice", price));
+    }
+
+    /** Stores a fired record for alert as if it fired ageMillis ago, and returns the record's key. */
+    private String recordFired(StockAlert alert, long ageMillis) {
+        String key = FIRED + alert.getNotificationId();
+        app().getRemember().putLong(key, System.currentTimeMillis() - ageMillis);
+        return key;
     }
 
     /**
@@ -137,10 +148,9 @@
         StockAlertLog.INSTANCE.logAlertFired(alert);
         assertTrue(StockAlertLog.INSTANCE.wasAlertFiredRecently(alert));
 
-        String key = FIRED + alert.getNotificationId();
         // A record two hours old no longer counts as recent, so the throttle window is shorter
         // than two hours.
-        app().getRemember().putLong(key, System.currentTimeMillis() - 2 * Util.ONE_HOUR_IN_MILLIS);
+        String key = recordFired(alert, 2 * Util.ONE_HOUR_IN_MILLIS);
         assertFalse(StockAlertLog.INSTANCE.wasAlertFiredRecently(alert));
 
         // These two records, one two days old and one at zero, are purged, while the two-hour-old
@@ -152,4 +162,79 @@
         assertFalse(app().getRemember().containsKey(FIRED + "1"));
         assertFalse(app().getRemember().containsKey(FIRED + "2"));
     }
+
+    @Test
+    public void throttleIsKeptPerAlert() {
+        StockAlert above = alert("GOOGL", StockAlert.Type.ABOVE, 150);
+        StockAlert below = alert("GOOGL", StockAlert.Type.BELOW, 150);
+        StockAlert other = alert("AAPL", StockAlert.Type.ABOVE, 150);
+        StockAlertLog.INSTANCE.logAlertFired(above);
+        assertTrue(StockAlertLog.INSTANCE.wasAlertFiredRecently(above));
+
+        // Another direction or another ticker has its own notification id, so logging above
+        // throttles neither of them and writes no record under their keys.
+        assertFalse(StockAlertLog.INSTANCE.wasAlertFiredRecently(below));
+        assertFalse(StockAlertLog.INSTANCE.wasAlertFiredRecently(other));
+        assertTrue(app().getRemember().containsKey(FIRED + above.getNotificationId()));
+        assertFalse(app().getRemember().containsKey(FIRED + below.getNotificationId()));
+
+        // An equal alert built separately shares the id and so the throttle, while a copy with
+        // another value does not.
+        assertTrue(StockAlertLog.INSTANCE.wasAlertFiredRecently(alert("GOOGL", StockAlert.Type.ABOVE, 150)));
+        assertFalse(StockAlertLog.INSTANCE.wasAlertFiredRecently(new StockAlert(above, 151)));
+    }
+
+    @Test
+    public void firingAgainAfterTheWindowRestartsTheThrottle() {
+        StockAlert alert = alert("GOOGL", StockAlert.Type.BELOW, 120);
+        String key = recordFired(alert, 2 * Util.ONE_HOUR_IN_MILLIS);
+        assertFalse(StockAlertLog.INSTANCE.wasAlertFiredRecently(alert));
+
+        // Logging again replaces the old record with a fresh one, so the throttle holds once
+        // more and a purge right after keeps the record.
+        StockAlertLog.INSTANCE.logAlertFired(alert);
+        assertTrue(StockAlertLog.INSTANCE.wasAlertFiredRecently(alert));
+        StockAlertLog.INSTANCE.purgeOldAlertsFired();
+        assertTrue(app().getRemember().containsKey(key));
+        assertTrue(StockAlertLog.INSTANCE.wasAlertFiredRecently(alert));
+    }
+
+    @Test
+    public void purgeKeepsFreshRecordsAndKeysOutsideThePrefix() {
+        StockAlert fresh = alert("GOOGL", StockAlert.Type.ABOVE, 150);
+        StockAlert stale = alert("AAPL", StockAlert.Type.BELOW, 200);
+        StockAlertLog.INSTANCE.logAlertFired(fresh);
+        String staleKey = recordFired(stale, 2 * Util.ONE_DAY_IN_MILLIS);
+        // Zero is old enough to be purged under FIRED, so only the prefix can save this key.
+        app().getRemember().putLong(UNRELATED, 0);
+
+        StockAlertLog.INSTANCE.purgeOldAlertsFired();
+        assertTrue(app().getRemember().containsKey(FIRED + fresh.getNotificationId()));
+        assertTrue(StockAlertLog.INSTANCE.wasAlertFiredRecently(fresh));
+        assertFalse(app().getRemember().containsKey(staleKey));
+        assertFalse(StockAlertLog.INSTANCE.wasAlertFiredRecently(stale));
+        assertTrue(app().getRemember().containsKey(UNRELATED));
+
+        // A second purge finds nothing more to drop.
+        StockAlertLog.INSTANCE.purgeOldAlertsFired();
+        assertTrue(app().getRemember().containsKey(FIRED + fresh.getNotificationId()));
+        assertTrue(app().getRemember().containsKey(UNRELATED));
+    }
+
+    @Test
+    public void firingAndThrottlingAreIndependent() throws Exception {
+        StockAlert alert = alert("GOOGL", StockAlert.Type.ABOVE, 150);
+        YahooStockV2 quote = quote(155);
+        assertTrue(alert.shouldFire(quote));
+        assertFalse(StockAlertLog.INSTANCE.wasAlertFiredRecently(alert));
+
+        // After logging, the alert still fires on the same quote but is held back by the
+        // throttle; once its record is two hours old it is let through again.
+        StockAlertLog.INSTANCE.logAlertFired(alert);
+        assertTrue(alert.shouldFire(quote));
+        assertTrue(StockAlertLog.INSTANCE.wasAlertFiredRecently(alert));
+        recordFired(alert, 2 * Util.ONE_HOUR_IN_MILLIS);
+        assertTrue(alert.shouldFire(quote));
+        assertFalse(StockAlertLog.INSTANCE.wasAlertFiredRecently(alert));
+    }
 }
